Picking a transfer slip can use far more memory and produce a far larger upload than it needs to. The picked file is decoded at full camera resolution and re-encoded as a maximum-quality JPEG, so a phone photo can be several times bigger than the original. A file that cannot be decoded crashes the dialog, and it does so after the preview has already replaced the upload area. Slips should be sent at a bounded size that is still readable, and an unreadable image should produce a short message instead of a crash.

When the picker returns `RESULT_OK`, `onActivityResult` reads the `"extra.file_path"` extra and builds a `File`. It starts the Glide preview into `iv_transfer_slip` and hides `ll_upload`. After that it opens the file through `Uri.fromFile` and the content resolver, calls `BitmapFactory.decodeStream` on the stream, compresses the bitmap as JPEG at quality 100 and stores the Base64 text in `encodedImage`. The submit listener then sends that string to `delegate.onBankAccountSaved` together with the selected bank, so this one string is the whole upload.

There are three problems in that sequence. The bitmap is decoded at the picture's full size with no sampling. For a typical 4000×3000 photo at the default four bytes per pixel, that is 48,000,000 bytes of pixels held on the main thread before anything is compressed. Quality 100 then re-encodes that full-size image, and the comment already admits the result can be larger than the picked file. Base64 adds about a third on top. Nothing a bank slip needs to show, such as a reference number, an amount or a date, requires that resolution.

The second problem is the order of steps. The preview is requested and `ll_upload` is set to `GONE` before the decode happens. If `decodeStream` returns null, `checkNotNullExpressionValue` throws, the catch block rethrows through `sneakyThrow`, and the dialog crashes. Until then the interface looks as if the slip had been accepted. The third, smaller problem is that the `InputStream` from `openInputStream` is never closed.

I want the slip encoded from a bounded-size decode, with the longer side capped at a fixed pixel limit. The encode should run before any visible change, and a decode failure should become a toast that leaves the current state alone. I will name the limit and the JPEG quality as public static constants next to `encodedImage`. That way the rule that bounds the upload is written down once, and the field's comment can refer to it.

For decoding I first read the bounds with `inJustDecodeBounds` through `BitmapFactory.decodeFile`. Then I pick a power-of-two `inSampleSize` and decode for real with that option, and if the longer side is still above the limit I finish with `Bitmap.createScaledBitmap`. Sampling alone only moves in powers of two. A 4000-pixel side would land on 2000 or 1000 and miss 1600, so the last exact step is needed. Scaling the full bitmap without sampling first would still allocate the full 48 MB, which is the thing I am trying to avoid. The sample size doubles while the longer side divided by twice the current sample is still at least the limit. That keeps the sampled image at or above the limit, so the final scale only ever shrinks it, and that step keeps quality.

I use `decodeFile` on the path instead of reopening the stream through the content resolver. The picker already hands over a plain file path, and the two passes would otherwise need two streams, each of which has to be closed. `decodeFile` opens and closes the file itself, so the stream leak goes away. It also stops throwing `FileNotFoundException`: a missing or unreadable file comes back as zero bounds or a null bitmap. The `Uri` and `InputStream` imports become unused here, but I leave them as they are.

The helper returns null when the bounds are zero or negative, or when the sampled decode returns null. Otherwise it returns the Base64 string. `onActivityResult` then calls the helper first, right after the existing `checkNotNull(file)`. On null it shows "Unable to read the selected image" and returns from inside the try. A failed pick therefore leaves `encodedImage` as it was. That is the empty string if nothing was picked before, and in that case the submit listener's existing empty check still stops submission. If an earlier slip had been accepted, its preview and encoding stay, and they still match each other. Only on success does the method assign `encodedImage`, start the Glide preview and hide `ll_upload`, the same calls as now in a later position.

Take the 4000×3000 photo. Today it is decoded at 4000×3000 and compressed at quality 100. With the new lines the bounds pass reports 4000 and 3000. 4000/2 = 2000 is at least 1600, so the sample becomes 2. 4000/4 = 1000 is below 1600, so it stays 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes. The ratio 1600/2000 = 0.8 scales it to 1600×1200, which is compressed at quality 85 and then encoded.

A portrait 900×4000 image also gets sample 2 and decodes to 450×2000. The ratio 0.8 gives 360×1600. A small 1200×900 image keeps sample 1, and since its longer side is not above 1600 `scaleToFit` returns the same bitmap. Its size is unchanged, and only the JPEG quality drops from 100 to 85.

Edge cases: `scaleToFit` clamps both target sides to at least one pixel, so an extreme strip image cannot round down to a zero width. When scaling produced a new bitmap I recycle the sampled one, and I recycle the final bitmap after compressing it. Nothing else holds these bitmaps, because Glide loads the preview from the file and not from them. EXIF orientation is ignored, as it is today. Transparency still turns black under JPEG, which is also unchanged.

The output is still a JPEG in Base64 produced with `Base64.DEFAULT`, line breaks included. `onBankAccountSaved` and whatever receives the string get the same kind of payload, only smaller. The work still runs on the calling thread. The same decode now touches at most about a quarter of the pixels for photos whose longer side is at least 3200 pixels, and moving it off the main thread would be a separate change to how submission waits for the result.

Several comments have to be corrected. The class comment currently says `onActivityResult` previews the file and then fills `encodedImage`. It now encodes first and previews only on success, and it shows a toast when the image cannot be read. The `encodedImage` field comment gains the size bound. The note on `sneakyThrow` names `openInputStream` as its example, and that call no longer exists, so it becomes a general remark about checked exceptions. The inline comment about Base64 line breaks moves into the helper, where it is still true. The catch block's remark about the null checks still holds, because `checkNotNull(file)` remains.

A test should pin these cases. A 4000×3000 file yields an encoded JPEG of 1600×1200. A 900×4000 file yields 360×1600. A 1200×900 file keeps its size. A file that is not an image leaves `encodedImage` empty, keeps `ll_upload` visible and does not throw. A missing file path should still throw from `checkNotNull`, exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Bank-transfer dialog that shows a two-column grid of banks, the selected bank's account number
- * and holder, and the amount due, and that turns a picked slip image into Base64 in encodedImage.
+ * and holder, and the amount due, and that turns a picked slip image, scaled down to a bounded
+ * size, into Base64 in encodedImage.
  * onCreateView stores the inflated view in mView. onViewCreated then wires the buttons and the
  * RecyclerView and preselects the first bank. The fragment is the adapter's BankListener, so bank
  * taps come back through onBankSelected, which updates selectedBank and redraws the details
- * through updateBankDetails. onActivityResult takes the image picker's result, previews the file,
- * and fills encodedImage or shows the picker's error.
+ * through updateBankDetails. onActivityResult takes the image picker's result, encodes the file
+ * and, only if that works, fills encodedImage and previews it; otherwise it shows a toast, or the
+ * picker's error.
  */
 package app.ui.dialog;
 
@@ -66,10 +68,20 @@
     public BankVO selectedBank;
     public TransferBankAdapter mAdapter;
     /**
-     * Stays the empty string until onActivityResult has loaded and encoded a slip image.
+     * Stays the empty string until onActivityResult has loaded and encoded a slip image. The
+     * encoded image is a JPEG whose longer side is at most MAX_SLIP_DIMENSION pixels.
      */
     public String encodedImage;
     public final int REQUEST_CODE;
+
+    /**
+     * Longest side, in pixels, that an encoded slip may have; larger images are scaled down.
+     */
+    public static final int MAX_SLIP_DIMENSION = 1600;
+    /**
+     * JPEG quality used when re-encoding a slip.
+     */
+    public static final int SLIP_JPEG_QUALITY = 85;
 
     /**
      * Separate from BaseDialogFragment.cachedViews; only findCachedView and clearCachedViews here
@@ -231,10 +243,20 @@
                 String filePath = data != null ? data.getStringExtra("extra.file_path") : null;
                 File file = filePath != null ? new File(filePath) : null;
                 Intrinsics.checkNotNull(file);
+
+                // The slip is encoded before anything visible changes, so an image that cannot be
+                // decoded never looks accepted and encodedImage keeps its previous value.
+                String encoded = encodeSlipImage(file);
+                if (encoded == null) {
+                    Toast.makeText(mView.getContext(), "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                encodedImage = encoded;
+
                 AppCompatImageView iv_transfer_slip = (AppCompatImageView) findCachedView(R.id.iv_transfer_slip);
                 Intrinsics.checkNotNullExpressionValue(iv_transfer_slip, "iv_transfer_slip");
-                // Glide loads the preview asynchronously, while the Base64 encoding below runs on
-                // this thread on its own.
+                // Glide loads the preview asynchronously from the file; the encoding above has
+                // already finished on this thread.
                 com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(iv_transfer_slip).asDrawable().load(file);
                 Intrinsics.checkNotNullExpressionValue(request, "with(this).load(file)");
                 request.into(iv_transfer_slip);
@@ -242,23 +264,6 @@
                 LinearLayoutCompat ll_upload = (LinearLayoutCompat) findCachedView(R.id.ll_upload);
                 // The upload layout is hidden once a preview has been set.
                 ll_upload.setVisibility(View.GONE);
-
-                Uri imageUri = Uri.fromFile(file);
-                // openInputStream can throw FileNotFoundException, a checked exception that the
-                // catch block rethrows through sneakyThrow.
-                InputStream imageStream = mView.getContext().getContentResolver().openInputStream(imageUri);
-                // decodeStream returns null for data it cannot decode, and the check on the next
-                // line then throws.
-                Bitmap mBitmap = BitmapFactory.decodeStream(imageStream);
-                Intrinsics.checkNotNullExpressionValue(mBitmap, "mBitmap");
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 100 re-encodes at the highest JPEG quality, so the encoded bytes can be
-                // larger than the picked file.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                // Base64.DEFAULT inserts line breaks, so encodedImage contains newlines.
-                String encoded = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-                Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(b, Base64.DEFAULT)");
-                encodedImage = encoded;
 
             } else if (resultCode == ImagePicker.RESULT_ERROR) {
                 // The picker's message is read from "extra.error", and a fixed text replaces it
@@ -277,12 +282,75 @@
         }
     }
 
+    /**
+     * Decodes the picked slip at a reduced size and returns it as Base64 JPEG, or null when the
+     * file cannot be decoded. The longer side of the result is at most MAX_SLIP_DIMENSION.
+     */
+    private String encodeSlipImage(File file) {
+        String path = file.getAbsolutePath();
+        // A bounds-only pass reads the size without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_SLIP_DIMENSION);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleToFit(sampled, MAX_SLIP_DIMENSION);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, SLIP_JPEG_QUALITY, stream);
+        scaled.recycle();
+        // Base64.DEFAULT inserts line breaks, so encodedImage contains newlines.
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxDimension, so the
+     * sampled bitmap only ever needs to be scaled down afterwards.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side fits, otherwise a copy scaled so that the
+     * longer side equals maxDimension.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longerSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     @Override
     public void clearCachedViews() {
         this.viewCache.clear();
     }
 
-    // Rethrows checked exceptions (such as from openInputStream) without declaring them.
+    // Rethrows checked exceptions caught in onActivityResult without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no ClassCastException occurs and the caller sees
